Tapping an offline push that carries no link does nothing visible when the app is not running: the push screen closes and the user is left where they were. Such a tap should bring up the app's normal start page. If the app already has other pages open, the push screen should just close as it does now. Pushes with a link, and unreadable payloads, keep their present handling.

A push payload is only routed when its n_extras object holds a non-empty jsjUrl. Everything else ends in a bare finish(): an empty pushDesc finishes and returns, and so does an empty jsjUrl. A payload with no n_extras at all gets there less cleanly, because getJSONObject yields null, the chained getString throws, and the catch finishes. For a purely informational push tapped from a cold start, that means the activity appears and vanishes, and the user never reaches the app.

The fallback I want is the start page, but only when nothing else is open. Launching StartActivity every time would be simpler, yet it would put a start page on top of whatever the user was already doing. The shared ActivityManager can tell the two cases apart. PushUtils already routes by checking that exactly one activity is tracked and that it is PushActivity, so a similar size check here keeps both decisions in line. I return early when more than one activity is tracked, which also treats an unexpectedly empty tracker as an app that is not running.

The missing n_extras case has to stop depending on an exception, otherwise it would skip the fallback. I read the object into a local and treat null like a missing link, so both share one branch. I leave the catch alone on purpose: it also covers PushUtils.handlePushMsg, which may already have started a page before failing, and opening the start page from there could stack two. Text that is not valid JSON therefore still just closes. One side effect is that a payload without n_extras no longer passes through the catch, so whatever is reported there no longer appears for it.

Take {"n_content":"hi"} with only the push activity tracked. Today getJSONObject("n_extras") gives null, the next call throws, and nothing opens. With the new code jsjUrl is null, the tracker size is 1, StartActivity is started and the push activity finishes. With {"n_extras":{"jsjUrl":""}} and two tracked activities, the size is 2, so the result is the same as now: finish() and nothing else. A payload whose jsjUrl is non-empty passes the check and goes on to PushUtils with the whole pushDesc, exactly as before.

Tests should pin down the three linkless shapes (no payload, no n_extras, empty jsjUrl), each with one and with two tracked activities, expecting StartActivity only in the first situation and a finished activity in both. A payload with a link should never start StartActivity from this class, and malformed text should only finish. One thing still to check on a device is a second quick tap while an earlier push activity is still being destroyed: it would probably still be tracked, and the fallback would then be skipped.

@@ -128,19 +128,24 @@
                     pushDesc = bundle.getString("JMessageExtra");
                 }
             }
-            // With no payload in either place, the activity just closes without opening any page.
+            // With no payload in either place there is no page to route to, so at most the app
+            // itself is opened.
             if (TextUtils.isEmpty(pushDesc)) {
+                openAppIfNotRunning();
                 finish();
                 return;
             }
             MyUtils.showLogE("离线推送:" + pushDesc);
             JSONObject jsonObject = JSONObject.parseObject(pushDesc);
             // Only payloads whose n_extras carries a non-empty jsjUrl are routed. A payload
-            // without n_extras throws here and ends in the catch, which also finishes. The whole
-            // pushDesc, not n_extras, is what gets passed on.
-            String extras = jsonObject.getJSONObject("n_extras").getString("jsjUrl");
+            // without n_extras counts as one without a link. Text that is not valid JSON throws
+            // and ends in the catch, which only finishes. The whole pushDesc, not n_extras, is
+            // what gets passed on.
+            JSONObject extras = jsonObject.getJSONObject("n_extras");
+            String jsjUrl = extras == null ? null : extras.getString("jsjUrl");
 
-            if (TextUtils.isEmpty(extras)) {
+            if (TextUtils.isEmpty(jsjUrl)) {
+                openAppIfNotRunning();
                 finish();
                 return;
             }
@@ -152,6 +157,19 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the start page for a push without a link, unless the app already has other pages open.
+     * This activity is itself tracked by ActivityManager, so a count above one means that another
+     * page is there to return to.
+     */
+    private void openAppIfNotRunning() {
+        if (ActivityManager.getInstance().getActivities().size() > 1) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), StartActivity.class);
+        startActivity(intent);
     }
 
     /**
